The first test reads each row's URL through a long chained lookup and cast inside an index loop. It then checks the result by comparing the list's printed form against a hand-written bracketed string. That ties the check to how a list prints and hides which row text is read. Rows should be read plainly, and the URLs compared as real lists. The blocked-image test should also confirm that its only row shows the image's URL.

Today the first test gathers the row texts with a loop over positions 0 and 1. Each round calls findViewHolderForAdapterPosition, takes itemView, looks up R.id.url, casts to TextView and converts getText() to a String, all in one nested expression inside urls.add. It then sorts the ArrayList and asserts that urls.toString() equals the literal "[http://127.0.0.1:9/img/logo.png, http://127.0.0.1:9/js/app.js]". That is a string check standing in for a list check. It passes only because List.toString joins with ", " inside brackets. The expected value is harder to read and harder to extend than two separate URLs would be.

I want one small helper that turns a RecyclerView and an adapter position into the text of that row's url view. Each test can then say what it reads by name. The sorted result is compared with Arrays.asList of the two expected URLs, so assertEquals compares List against List. The comment about sorting stays true: the test still does not assert the screen's order. I keep Collections.sort rather than building a sorted stream, because the file already sorts that way. Arrays.asList supports set, so sorting it in place works. The ArrayList import loses its only use and is swapped for Arrays.

Take the case where row 0 shows ".../js/app.js" and row 1 shows ".../img/logo.png". The old code builds [app.js, logo.png] and sorts it to "[http://127.0.0.1:9/img/logo.png, http://127.0.0.1:9/js/app.js]" before comparing strings. The new code reads the same two texts through the helper, sorts them to the same order ("img" before "js"), and compares that list element by element with the expected list. The outcome is the same, but a mismatch now shows as a difference between two lists of URLs rather than between two long strings. If a row ever showed text containing ", ", the old string form could not match a wrong split either, because the expected string holds only one ", "; the list form cannot match one either.

The helper keeps the explicit (TextView) cast the file already uses, so it does not depend on the generic findViewById return type. It is called only after the awaits that wait for the view holders to exist, so a missing holder would surface exactly as it does now. The loop bound 2 disappears, because the two positions are named in the call. Nothing about the refresh part of the first test changes: the count of 3 and the success toast are still asserted.

Since the row text now has a name, the second test gets a sharper check at no cost. Right after it fetches the row at position 0, it asserts that this row shows "http://127.0.0.1:9/img/logo.png". This pins down that the single listed request is the blocked image before the popup and the create-filter dialog are exercised. All existing assertions in that test stay as they are.

@@ -36,7 +36,7 @@
 
 import idm.clone.internet.download.manager.pro.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +103,12 @@
         };
     }
 
+    /** Returns the URL text shown by the laid-out row at this adapter position. */
+    private static String urlAt(RecyclerView list, int position) {
+        TextView url = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.url);
+        return url.getText().toString();
+    }
+
     @Test
     public void theRequestsOfTheTabsPageAreListedAndRefreshed() throws Exception {
         MainActivity browser = Robolectric.buildActivity(MainActivity.class,
@@ -129,13 +135,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Waiting for holder 1 makes sure both rows are laid out before their URLs are read.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            urls.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.url)).getText().toString());
-        }
+        List<String> urls = Arrays.asList(urlAt(list, 0), urlAt(list, 1));
         // The URLs are sorted because the test does not assert the screen's order.
         Collections.sort(urls);
-        assertEquals("[http://127.0.0.1:9/img/logo.png, http://127.0.0.1:9/js/app.js]", urls.toString());
+        assertEquals(Arrays.asList("http://127.0.0.1:9/img/logo.png", "http://127.0.0.1:9/js/app.js"), urls);
 
         // The page loads one more file; the screen's refresh asks the browser for the tab's list.
         client.shouldInterceptRequest(web, request("http://127.0.0.1:9/css/site.css"));
@@ -170,6 +173,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The single row shows the blocked image's URL.
+        assertEquals("http://127.0.0.1:9/img/logo.png", urlAt(list, 0));
         // The row's action button opens a popup menu, and idling lets it show before the item is
         // tapped.
         row.findViewById(R.id.action).performClick();
